The shirt's nested model does not draw the pose it is meant to show when it is rendered on its own. Its render call drops the red, green, blue and alpha values, so a tinted or fading wearer still gets a fully opaque, untinted shirt. It also ignores the child flag and draws adult size. Its pose update only swings the arms: a crouching wearer gets an upright body with arms at standing height, and the body angles are never set at all. The model should follow crouching, child size and colour the same way the worn armor does.

The item side of this class does its job through a plain BipedModel. getArmorModel swaps the three custom renderers into a fresh BipedModel and copies the crouch, sitting and child flags onto it, so the pose handling for the worn armor is probably left to the vanilla biped logic. The nested ModelZeppeliShirt, however, is a public EntityModel with its own render and its own rotation method. Anything that draws it directly depends only on those two methods, and both fall short of what the item promises for the worn piece.

The render method calls the four-argument draw on each part and drops red, green, blue and alpha. Its own comment says so: the colour and alpha arguments are not passed on. The four-argument overload on ModelRenderer draws at full white and full opacity. So a caller that asks for a red hurt flash or a half-transparent fade still gets the shirt in its plain texture colours and fully opaque, while every other part of the entity is tinted. This is the plainest defect, and the fix is direct: use the eight-argument draw that already exists on ModelRenderer and pass the four values through unchanged.

The same method also ignores the child flag. EntityModel carries field_217114_e, and getArmorModel sets exactly this flag from func_70631_g_ on the model it builds, so the class already treats child size as part of the pose. The nested model's render draws the parts at adult scale whatever that flag says. A baby wearer would get a full-size coat floating around a half-size body. I want the parts halved in size and shifted down so they sit on the same ground. I use the figures the vanilla biped uses for its body parts: a scale of one half, followed by a translation of 1.5 in the scaled space. I wrap this in a push and a pop on the MatrixStack, so the caller's matrix comes back exactly as it went in, and an adult draw takes the same path with no scaling inside.

The rotation method is the second half of the problem. Today it assigns only field_78795_f of the two arms, from the limb swing. It never touches the body's angles or any pivot. It also never sets the arms' Y or Z angles, which the public setRotationAngle helper can change. Whatever those fields hold is what gets drawn. A crouching wearer therefore gets a coat that stands straight up while the legs and head of the wearer's own model are in the crouch pose, and the sleeves stay at the standing shoulder height of y = 2.

I considered reading the crouch state from a flag on the model, but EntityModel has none. Only BipedModel carries one, and this class does not extend it. The entity is passed into the rotation method, and getArmorModel already asks the wearer through func_225608_bj_. So I ask the entity the same way. That method lives on Entity, so no cast is needed, and mobs, armor stands and players all answer it.

For the crouch itself I follow the vanilla biped numbers so the shirt lines up with the model underneath it. The body tips forward by 0.5 radian and its pivot drops to y = 3.2. Both arm pivots drop from y = 2 to y = 5.2, and each arm leans a further 0.4 radian forward on top of its swing. When the wearer is not crouching, the body goes back to zero rotation at the origin pivot, and the arms go back to pivots (-5, 2, 0) and (5, 2, 0). Those are exactly the values the constructor sets today, so a standing wearer looks the same as before.

The key point is that every angle and pivot the method touches is now assigned on every call, not only when crouching. If I set the crouch values only in the crouching branch, a model that had drawn a crouching zombie would keep the tilted body for the next standing one. I use the existing setRotationAngle helper for the angles, and func_78793_a, which the constructor already calls, for the pivots. That keeps the code in the file's own vocabulary and needs no new field names.

Here is a worked example. Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(pi) = -1 and the left gets cos(0) = 1, whether or not the wearer crouches, and the body keeps whatever angle it held. With the new lines, a standing wearer still gets -1 and 1 with the body at 0. A crouching wearer gets -1 + 0.4 = -0.6 on the right and 1 + 0.4 = 1.4 on the left, with the body at 0.5 radian and the shoulders at y = 5.2.

The swing formula itself stays as it is: cos of limbSwing times 0.6662, with pi added for the right arm, scaled by limbSwingAmount. The half-cycle comment above it is still true, so I keep it and extend it to cover the crouch lean. The old render comment about dropping colour becomes false, so I replace it with one that says what the method does now.

There is one behavioural change a caller could notice. Because Y and Z are now reset to zero on each rotation update, a caller that used setRotationAngle to give an arm a sideways angle before calling the rotation method loses that angle. A caller that sets angles after the update, which is the normal order since render comes last, keeps them. I think resetting is the right call: the alternative is the stale state that causes the bug in the first place.

The worn armor should not change. The parts handed to the BipedModel in getArmorModel come from fresh ModelZeppeliShirt instances whose rotation method is never called on that path. That path draws the parts through the BipedModel, which probably passes colour itself and copies angles and pivots from the wearer's model. None of the constructor geometry, UV offsets, material values, registry names or the texture path is touched.

There are a few edge cases. An alpha of 1 and white colour give the same pixels as the old four-argument draw, so ordinary opaque rendering is unchanged. A child that is also crouching gets the crouch angles and pivots applied inside the halved space, the same order the vanilla biped uses. The pop always matches the push because nothing between them can return early.

A test should pin down several things. After the rotation method runs for a crouching entity, the body angle should be 0.5 with the pivot at y = 3.2, and the arm pivots should sit at y = 5.2. A second call for a standing entity should put everything back to 0 and y = 2. Y and Z on both arms should read zero after any update. The render method should hand its exact colour and alpha values to each part. With the child flag set, the matrix stack should hold the same top entry before and after the draw.

@@ -185,11 +185,19 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// The color and alpha arguments are not passed on; each part draws only with the given
-			// light and overlay.
-			ZeppeliBody.func_228308_a_(matrixStack, buffer, light, packedOverlayIn);
-			ZeppeliLeftArm.func_228308_a_(matrixStack, buffer, light, packedOverlayIn);
-			ZeppeliRightArm.func_228308_a_(matrixStack, buffer, light, packedOverlayIn);
+			// The color and alpha arguments reach every part, so a tinted or fading wearer draws
+			// the shirt the same way as the rest of its body. For a child the parts are drawn at
+			// half size and lowered by 1.5 in the scaled space, as the vanilla biped body is; the
+			// push and pop leave the caller's matrix as it was.
+			matrixStack.func_227860_a_();
+			if (field_217114_e) {
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+			}
+			ZeppeliBody.func_228309_a_(matrixStack, buffer, light, packedOverlayIn, red, green, blue, alpha);
+			ZeppeliLeftArm.func_228309_a_(matrixStack, buffer, light, packedOverlayIn, red, green, blue, alpha);
+			ZeppeliRightArm.func_228309_a_(matrixStack, buffer, light, packedOverlayIn, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 		/**
 		 * Sets the x, y and z rotation of one part, in radians.
@@ -201,11 +209,22 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle and pivot is assigned on each call, so no pose carries over from an
+			// earlier entity or frame. A crouching wearer tips the body forward by 0.5 radian and
+			// lowers its pivot to y = 3.2; the arm pivots drop from y = 2 to y = 5.2 and both arms
+			// lean a further 0.4 radian forward, matching the vanilla crouch.
+			boolean crouching = entity.func_225608_bj_();
+			setRotationAngle(ZeppeliBody, crouching ? 0.5F : 0.0F, 0.0F, 0.0F);
+			ZeppeliBody.func_78793_a(0.0F, crouching ? 3.2F : 0.0F, 0.0F);
+			float armPivotY = crouching ? 5.2F : 2.0F;
+			float armLean = crouching ? 0.4F : 0.0F;
 			// Adding pi offsets the two arms by half a cycle, so they swing opposite each other:
 			// at limbSwing 0 with limbSwingAmount 1, the right arm gets cos(pi) = -1 and the left
-			// gets cos(0) = 1 radian.
-			ZeppeliRightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			ZeppeliLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// gets cos(0) = 1 radian, plus the crouch lean when crouching.
+			setRotationAngle(ZeppeliRightArm, MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount + armLean, 0.0F, 0.0F);
+			setRotationAngle(ZeppeliLeftArm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + armLean, 0.0F, 0.0F);
+			ZeppeliRightArm.func_78793_a(-5.0F, armPivotY, 0.0F);
+			ZeppeliLeftArm.func_78793_a(5.0F, armPivotY, 0.0F);
 		}
 	}
 }
